A WebImageSize can travel through a Parcel with all its values, but not through JSON. Parsing keeps only the address and the dimensions. A size class or padding flag in the JSON is ignored, and there is no way to write an instance out as JSON.

Please let an instance be written as JSON and read back with the same type and padding. Parsing should honour `type` when it is a single letter, and `with_padding` whether it is a number or a boolean. Payloads that already carry these keys will therefore parse differently. Payloads without them must give today's result.

The gap is in `fromJson`. It reads the address, the width and the height, and then calls the constructor with only those three values. The type therefore always comes from `calculateType`, and `withPadding` always takes its constructor default of false. A JSON object that states either value explicitly loses it without any sign. The Parcel path has no such loss, because its constructor restores every property.

The opposite direction does not exist at all: the header comment promises JSON parsing and Parcel round-trips, but nothing produces JSON. Adding only a writer would not be enough, because an instance that was given its own type would come back with a derived one. Adding only the two reads would leave each caller that needs JSON to build the object by hand. So I do both, with `toJson` on the instance and a `fromJson` that understands everything `toJson` writes.

Both sides have to agree on the key names, so I put them in private constants in the companion object. The reader still accepts `src` when `url` is absent, while the writer always uses `url`, which the reader prefers. The names `type` and `with_padding` are my choice for the two new keys. They probably match what the server sends for photo sizes, but that still has to be checked against a real payload.

For the type I accept only a string of exactly one letter. `optString` also turns other JSON values into text, so a number such as 5 would otherwise become the character '5'. A missing key, a longer string or a digit falls back to `calculateType` with the corrected dimensions, which is what happens for every payload today. I do not check the letter against the classes that `calculateType` can return, because `type` is a plain `Char` and a caller can already pass any letter to the constructor.

The padding flag needs two reads. `optInt` does not convert a JSON boolean, and `optBoolean` does not convert a number, so either call alone would quietly return its fallback for the other form. I treat any non-zero number or a true boolean as padding. `toJson` writes a boolean, which the second read picks up.

Take a payload with the address "a.jpg", width 0, height 0, type "x" and `with_padding` 1. The present lines replace the dimensions with 135 by 100, derive 'p' and leave the padding false. The new lines make the same replacement of the dimensions, but keep 'x' and set the padding to true. A payload that holds only `src` gives 135 by 100, 'p' and no padding both before and after. The comment about the fallback dimensions has to say that 'p' applies only when the JSON has no usable type.

The visible effect on existing code is limited to payloads that already contain these keys. `WebImage` calls `fromJson` for its entries, so its sizes can now carry the server's letter instead of the derived one. It selects an image by width, and the parsed width does not change, so that selection probably stays the same. Any code that compares `type` still has to be checked. One limit remains: an instance with a zero or negative dimension does not survive the JSON round trip unchanged, because `fromJson` still substitutes 135 or 100. I keep that, since the substitution protects callers from unusable sizes in payloads.

A test should write a 200 by 200 instance with type 'x' and padding set, read it back and compare the two for equality. That case fails if either value is dropped. Further cases should pin the numeric and boolean forms of the flag, the fallback for a missing type and for one with several letters, and the unchanged result for a payload with only `src`.

@@ -1,7 +1,7 @@
 /*
  * Describes one rendition of an image by URL, height, width, a one-letter size class and a padding
- * flag, and supports JSON parsing and Parcel round-trips. When type is not given, calculateType
- * derives it from the dimensions.
+ * flag, and supports JSON and Parcel round-trips. When type is not given, be it in a constructor
+ * call or in the parsed JSON, calculateType derives it from the dimensions.
  */
 package com.vk.superapp.api.dto.app
 
@@ -34,6 +34,19 @@
         parcel.writeByte(if (withPadding) 1 else 0)
     }
 
+    /**
+     * Writes the keys that fromJson reads. The type is always written, because an instance may
+     * have been given one that differs from what calculateType returns for its dimensions.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+                .put(KEY_URL, url)
+                .put(KEY_HEIGHT, height)
+                .put(KEY_WIDTH, width)
+                .put(KEY_TYPE, type.toString())
+                .put(KEY_WITH_PADDING, withPadding)
+    }
+
     constructor(parcel: Parcel) : this(
             url = parcel.readString()!!,
             height = parcel.readInt(),
@@ -44,6 +57,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<WebImageSize> {
+        // JSON keys shared by toJson and fromJson; KEY_SRC is only ever read.
+        private const val KEY_URL = "url"
+        private const val KEY_SRC = "src"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_TYPE = "type"
+        private const val KEY_WITH_PADDING = "with_padding"
+
         override fun createFromParcel(parcel: Parcel): WebImageSize {
             return WebImageSize(parcel)
         }
@@ -53,16 +74,24 @@
         }
 
         fun fromJson(image: JSONObject): WebImageSize {
-            val url = "" + image.getString(if (image.has("url")) "url" else "src") //in some places photo objects contains src instead of url
+            val url = "" + image.getString(if (image.has(KEY_URL)) KEY_URL else KEY_SRC) //in some places photo objects contains src instead of url
             // Missing or non-positive dimensions fall back to 135 wide by 100 high, which
-            // calculateType classes as 'p'.
-            var width = image.optInt("width", 135)
-            var height = image.optInt("height", 100)
+            // calculateType classes as 'p' when the JSON has no usable type of its own.
+            var width = image.optInt(KEY_WIDTH, 135)
+            var height = image.optInt(KEY_HEIGHT, 100)
 
             if (width <= 0) width = 135
             if (height <= 0) height = 100
 
-            return WebImageSize(url, height, width)
+            // Only a single letter counts as a type, anything else is derived from the dimensions.
+            val type = image.optString(KEY_TYPE).singleOrNull()?.takeIf { it.isLetter() }
+                    ?: calculateType(width, height)
+
+            // The flag may be a number or a boolean, and neither opt method converts the other form.
+            val withPadding = image.optInt(KEY_WITH_PADDING, 0) != 0
+                    || image.optBoolean(KEY_WITH_PADDING, false)
+
+            return WebImageSize(url, height, width, type, withPadding)
         }
 
         fun calculateType(w: Int, h: Int) : Char {
